Skills picked in the level-up window but never confirmed outlast the pick. Closing the window leaves the picks and the confirm button as they were, and so does switching to another party member. The next member can then be greeted by an enabled confirm button for skills nobody chose for them, and a pick made for one member could end up as a perk on another and be saved. Closing the window, or showing a different member, should drop unconfirmed picks and leave confirm disabled. Showing the same member again should keep confirm matching the current picks.

A selection in this window only has meaning for the entity it was made for, yet nothing ties the two together. setEntity stores the new entity, hands it to skillTreeActor and characterStats, and refreshes both panels. It never touches the confirm button. The close handler clears the active flag, hides the window, refreshes the level-up indicator and runs the callback, and it leaves both the selection and the button alone. The only path here that resets them is a successful confirm.

That matters because the entity is read at the moment of confirming, not at the moment of picking. The exploration UI keeps the window in a field and passes it an entity, a close callback and the active flag, so one instance probably serves several members in turn. Whether the tree forgets its selection inside its own setEntity still has to be checked, but either answer leaves a fault. If it keeps the selection, the old picks are applied to the new entity. If it drops them without telling the window, the confirm button stays enabled with nothing behind it.

Take member A with one skill selected, so confirm is enabled, then close and open for member B. Under the present lines no statement in the close handler or in setEntity disables the button, so unless the tree reports a change by itself, B starts with confirm enabled. Under the new lines the close handler clears the tree and disables the button, and setEntity does the same again because B is not A. B starts with no picks and a disabled button.

The second case is setEntity called again with A while A has one skill selected. Wiping the picks there would be a nuisance if a caller only wants the panels refreshed, so I compare the stored reference with the incoming one before overwriting it. When they are the same object I leave the selection to the tree and call selectionChanged, which sets the button from whatever is selected now. With one skill still selected confirm is enabled; if the tree came back empty it is disabled. Clearing on every setEntity would be shorter, but it would take picks away from callers who keep the same entity.

Because the same entity keeps its picks in setEntity, the close handler needs its own reset. Without it, picking a skill for A, closing, and reopening for A could bring the abandoned pick back. Closing reads to me as a cancel, so the picks should end there. I do it before the window is hidden and before the callback runs, so a callback that opens the window for someone else starts from a clean state and is not undone afterwards.

The reset itself is skillTreeActor.clear() followed by setConfirmDisabled(true), in one small private method. The confirm handler already calls clear() on the tree right after refreshing, with the window still open, so I take it to be how the tree drops its selection. In that handler the button is currently disabled before the refresh and the clear. I move the disabling last, so that a selection callback fired along the way cannot switch the button back on. The result of a normal confirm is otherwise the same: refresh, clear, then the indicator and the save.

Ordering inside setEntity needs some care too. On the very first call the tree has no entity yet, and I don't want to assume clear() copes with that. Doing the reset after the new entity is set and both panels are refreshed follows the order the confirm handler already uses. The class comment also has to say that closing drops the picks and that a change of entity does so as well.

Tests should pin down four things: after a pick and a close, the tree reports no selected skills and confirm is disabled; after a pick for A and setEntity with B, the same holds and a click on confirm gives B no perk; after a pick for A and setEntity with A, confirm agrees with the tree's selection; and after a confirm the button is disabled and the perk sits on the right entity. The close callback should still run exactly once per click.

@@ -3,9 +3,10 @@
  * LevelUpCharacterStats panel at the origin. Selecting skills in the tree calls selectionChanged,
  * which enables the confirm button only while at least one skill is selected. Confirming turns
  * each selected skill into a perk on the entity, refreshes both panels and saves the member's
- * progress; closing clears the active flag, hides the window through the exploration UI and runs
- * the close callback. setEntity must be called before confirming, since the confirm handler uses
- * the entity without a check.
+ * progress; closing drops any unconfirmed selection, clears the active flag, hides the window
+ * through the exploration UI and runs the close callback. A selection belongs to the entity it
+ * was made for, so setEntity drops it when the entity changes. setEntity must be called before
+ * confirming, since the confirm handler uses the entity without a check.
  */
 package com.alrovel.pulp.gameplay.ui.progress;
 
@@ -76,9 +77,10 @@
                         // level.
                         entity.levelsToUnlock.removeValue(skillActor.getLevel(), false);
                     }
-                    setConfirmDisabled(true);
                     refreshUI();
-                    skillTreeActor.clear();
+                    // The selected skills are perks now, so the tree starts over with nothing
+                    // selected.
+                    discardSelection();
 
                     // Done after the perks are added so the indicator and the save slot reflect
                     // them.
@@ -95,6 +97,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 confirmSfx();
+                // Unconfirmed skills do not outlive the window. Done before the callback runs,
+                // since that may open the window again.
+                discardSelection();
                 // Close window
                 active = false;
                 PulpHero.context.explorationScene.explorationUI.hideLevelUpWindow();
@@ -150,11 +155,31 @@
         return textButton;
     }
 
+    /**
+     * Drops a selection made for another entity. Setting the same entity again leaves the
+     * selection to the tree and only brings the confirm button in line with it.
+     */
     public void setEntity(Entity entity) {
+        boolean entityChanged = this.entity != entity;
         this.entity = entity;
         skillTreeActor.setEntity(entity);
         characterStats.setEntity(entity);
         refreshUI();
+        // Comes after the refresh, in the same order as on confirm.
+        if (entityChanged) {
+            discardSelection();
+        } else {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * The button is disabled last, so a selection callback fired while clearing cannot leave it
+     * enabled.
+     */
+    private void discardSelection() {
+        skillTreeActor.clear();
+        setConfirmDisabled(true);
     }
 
     private void refreshUI() {
